Persian text often uses the tatweel (kashida) to stretch a word, or a zero-width joiner to show a letter in its joined shape. Today both break the join, so "بـ" keeps an isolated ب. Letters next to these characters should take their joined forms.

reshape picks each letter's form from its nearest neighbours that are not vowel marks. A neighbour counts as joining only if forms() finds it in FORMS. The tatweel U+0640 and the zero-width joiner U+200D are not in FORMS, so forms() returns null for them. The letter beside them is then shaped as if a space stood there. Both characters exist so that the neighbouring letter joins toward them, so treating them like a space defeats their purpose. For "بـ" the current code gives \ufe8f followed by the tatweel, which is an isolated beh. For "ـب" it gives the tatweel followed by \ufe8f.

One option is to add tatweel to FORMS. It has no presentation forms of its own, though, and the arithmetic f[1] + form would produce nonsense code points. A better approach is to leave both characters out of FORMS, so they are still copied unchanged, and add a small predicate that marks them as join-causing. That predicate is checked beside the existing FORMS tests. On the before side, I keep the raw character returned by previous() and accept it if it is join-causing or is a four-form letter. On the after side, I keep the raw character at j, or 0 at the end of the text. forms(0) is null and 0 is not join-causing, so the last letter still never takes the initial or medial form.

With the predicate in place, "بـ" gives \ufe91 (initial, +2) and "ـب" gives \ufe90 (final, +1). The lam-alef branch reads the same before flag, so "ـلا" gives the final ligature \ufefc. Two-form letters such as alef after a tatweel only gain the final form. Tatweel still sits outside the vowel range, so it is a real neighbour and is not skipped. The zero-width non-joiner U+200C is untouched, and the existing case with it still yields three isolated behs. The file header and the comment about the letter before both describe what joins, so they need updating.

Tests should pin down "بـ" → \ufe91\u0640, "ـب" → \u0640\ufe90, "ب\u200dب" → \ufe91\u200d\ufe90, and "ـلا" → \u0640\ufefc.

@@ -2,7 +2,8 @@
  * Scans the text once and looks each letter up in FORMS. It picks the letter's form from the
  * nearest letters on each side that are not vowel marks, and turns a lam followed by an alef into
  * one ligature from LAM_ALEF. A character missing from FORMS is copied unchanged. A vowel mark is
- * skipped when looking for neighbours, so it keeps a join, while a space or any other unlisted
+ * skipped when looking for neighbours, so it keeps a join. A tatweel or zero-width joiner is
+ * copied unchanged but joins the letters on both sides, while a space or any other unlisted
  * character ends it.
  */
 package ir.Ya.Fateme;
@@ -54,10 +55,12 @@
 				out.append(c);
 				continue;
 			}
-			char[] prev = forms(previous(s, i));
-			// The letter before counts as joining only if it has four forms. After an alef, dal or
-			// other two-form letter, this letter stays unjoined on that side.
-			boolean before = prev != null && prev[2] == 4;
+			char p = previous(s, i);
+			char[] prev = forms(p);
+			// The letter before counts as joining only if it has four forms, or if it is a tatweel
+			// or zero-width joiner. After an alef, dal or other two-form letter, this letter stays
+			// unjoined on that side.
+			boolean before = joinCausing(p) || prev != null && prev[2] == 4;
 			int j = next(s, i);
 			// Lam whose next non-mark letter is an alef becomes the ligature, in its final form
 			// (+1) if the letter before joins. In سلام, س has four forms, so U+FEFB becomes
@@ -76,10 +79,11 @@
 			}
 			// after is null at the end of the text, so a four-form letter in last place never
 			// takes the initial or medial form.
-			char[] after = j < s.length() ? forms(s.charAt(j)) : null;
+			char a = j < s.length() ? s.charAt(j) : 0;
+			char[] after = forms(a);
 			// past the isolated form: +1 final, +2 initial, +3 medial
 			int form = (before && f[2] > 1 ? 1 : 0)
-					+ (f[2] == 4 && after != null && after[2] > 1 ? 2 : 0);
+					+ (f[2] == 4 && (joinCausing(a) || after != null && after[2] > 1) ? 2 : 0);
 			out.append((char) (f[1] + form));
 		}
 		return out.toString();
@@ -103,6 +107,11 @@
 			if (l[0] == alef)
 				return l[1];
 		return 0;
+	}
+
+	/** Tatweel and zero-width joiner have no forms of their own but join on both sides. */
+	private static boolean joinCausing(char c) {
+		return c == '\u0640' || c == '\u200d';
 	}
 
 	/**
